Tapping a push notification does not always open the app. The receiver reads and parses the notification's JSON extras before it even looks at which broadcast arrived, so an opened notification sent without extras, with an empty extra, or with extras in a shape the parser does not accept never reaches MainActivity. Opening a notification should always bring the user into the app, whatever the notification carries. Custom message handling, including skipping messages with a missing or empty extra, should stay exactly as it is today.

Today `onReceive` does its work in a fixed order regardless of the broadcast action. It takes `intent.getExtras()`, prints the `EXTRA_EXTRA` value, casts it to a `String`, returns at once if that string is null or empty, and parses it with Gson into a `JpushCommitBean`. Only after all of that does it check whether the action is `ACTION_MESSAGE_RECEIVED` or `ACTION_NOTIFICATION_OPENED`. The opened-notification branch does not use anything that was parsed. It just builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it.

That ordering makes the opened branch depend on preconditions it has no need for. There are three ways for it to fail. If the notification has no `EXTRA_EXTRA`, or the value is an empty string, the early return fires and nothing opens. If `intent.getExtras()` is null, `bundle.get(...)` inside the `println` throws a NullPointerException. The outer catch sends that to `Utils.Log`, and again nothing opens. If the extra is present but is not JSON that Gson can bind to `JpushCommitBean`, for example a top-level array or plain text, `fromJson` throws. The outer catch swallows that too. In each case the user taps the notification and the app does not come up.

Here are concrete cases. An opened notification whose bundle has no `EXTRA_EXTRA` key now gives `JPushAlert == null`, the method returns, and no activity starts. One whose extra is `"[1,2]"` makes Gson throw a syntax exception, the exception is logged, and no activity starts. One whose extra is `"{}"` parses to a bean with null fields, falls through to the else-if, and opens. So today only the last case works. After the fix, all three start `MainActivity` with the same flag as before.

The fix is to dispatch on the action before anything reads the extras. I read `intent.getAction()` once into a local `action`. I check `ACTION_NOTIFICATION_OPENED` immediately after the existing `getSharedPreferences` call. On a match, I start `MainActivity` and return. The message path then continues as before. The bundle is read, the empty check and early return still guard the parse, and the `ACTION_MESSAGE_RECEIVED` condition compares against the same local `action` rather than calling `getAction()` again. The old `else if` branch at the end goes away, because by then an opened notification can no longer reach that point.

I move the activity-starting lines into a small private method and call it from the new early branch. That keeps the top of `onReceive` short. It also keeps the comment about `FLAG_ACTIVITY_NEW_TASK` next to the flag it explains. The body of that method matches today's branch line for line: same target class, same flag, same `context.startActivity`. The call still sits inside the outer try, so a failure to start the activity still reaches `Utils.Log("JPush_onReceive", e)` as it does today.

Another option would be to keep the order and only loosen the early return, letting it skip parsing for the opened action, and to wrap the Gson call in its own try. That fixes the empty-extra case but leaves the null-bundle NullPointerException in the `println`. It also spreads action-specific conditions through code that is really about messages. The opened action needs nothing from the extras, so the clean version is to never touch them on that path. A third option is to reorder the whole method into two helpers, one per action. That would move and re-indent the entire message block for no behavioural gain, so I limit the change to the dispatch.

Everything else keeps its current behaviour. For `ACTION_MESSAGE_RECEIVED`, a null or empty extra still ends handling before parsing. A parse failure still goes to the outer catch. A parsed bean still yields a bundle with `action`, `type`, `txt` and, where possible, `status` and `order_id`. That same bundle still goes to both the `MainActivity` and `NaviActivity` actions through `NotifyUtil.SendMessageNotify`. Any other JPush action still runs through the extra printing and parsing and then matches no branch, exactly as before. I leave that alone because it is outside what the task asks for.

There is one observable difference beyond the fix itself. For an opened notification, the `"JPushAlert"` line is no longer printed to standard output, because the extras are not read on that path. The same goes for the `"txt...typre..."` line. Those are only console diagnostics, but I mention them so nobody is surprised. Nothing that other components receive changes. The broadcasts sent for messages are untouched, and the activity intent is built the same way.

Two comments have to follow the code. The class javadoc says an opened notification starts `MainActivity`. That remains true, and I extend it to say this happens whatever extras the notification carries, since that is now the guarantee. The comment above the empty-extra check says a missing or empty extra ends handling. That is now true only for the message path, so I reword it to say it ends handling of a message. The new early branch gets a short comment explaining why it sits before the extras are read, so a later reader does not move it back below the parse.

Before the fix the `type` and `txt` fields are assigned for an opened notification too, and after it they are assigned only on the paths other than the opened one. The opened path never read them, so moving it earlier cannot expose stale values from an earlier broadcast if the receiver instance were ever reused.

A test should send a receiver an `ACTION_NOTIFICATION_OPENED` intent in four forms: with no extras bundle at all, with a bundle lacking `EXTRA_EXTRA`, with an empty-string extra, and with a non-object JSON extra. In each case it should assert that an activity start for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` was requested. The `"{}"` case should keep opening as it does now. On the message side, a test should pin that `ACTION_MESSAGE_RECEIVED` with an empty extra sends nothing. It should also pin that a valid extra with a numeric `type` still produces the same bundle on both actions, with `status` parsed and `order_id` taken from `txt`.

`playMusic` stays as it is. It is unrelated to how broadcasts are dispatched, and touching it would mix a second concern into this fix.

@@ -21,7 +21,7 @@
 
 /**
  * Handles JPush broadcasts. Custom messages are forwarded to both screens as a bundle. An opened
- * notification starts MainActivity.
+ * notification starts MainActivity whether or not it carries extras, and whatever they hold.
  */
 public class JPushReciever extends BroadcastReceiver {
 
@@ -33,12 +33,21 @@
 		try {
 			context.getSharedPreferences("firm_order",
 					Context.MODE_PRIVATE);
+			String action = intent.getAction();
+			// An opened notification only needs to start MainActivity. It is handled before the
+			// extras are read, so a notification without extras, with an empty extra, or with an
+			// extra that does not parse as a JpushCommitBean still opens the app.
+			if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+				openMainActivity(context);
+				return;
+			}
 			Bundle bundle = intent.getExtras();
 			System.out.println("JPushAlert"
 					+ bundle.get(JPushInterface.EXTRA_EXTRA));
 			String JPushAlert = (String) bundle
 					.get(JPushInterface.EXTRA_EXTRA);
-			// A missing or empty extra ends handling here, before any JSON parsing is tried.
+			// A missing or empty extra ends handling of a message here, before any JSON parsing
+			// is tried.
 			if (JPushAlert == null || "".equals(JPushAlert)) {
 				return;
 			}
@@ -53,8 +62,7 @@
 					System.out.println("txt" + txt + "typre" + type);
 				}
 			}
-			if (JPushInterface.ACTION_MESSAGE_RECEIVED
-					.equals(intent.getAction())) {
+			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 				if (jpushCommitBean != null) {
 					Bundle bundlegetus = new Bundle();
 					
@@ -84,18 +92,23 @@
 
                     NotifyUtil.SendMessageNotify(context, "com.talrivel.WQTaxi.NaviActivity.action", bundlegetus);
 				}
-			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-					.getAction())) {
-				Intent mainIntent = new Intent(context, MainActivity.class);
-				// NEW_TASK is required because a receiver's context is not an Activity.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent);
 			}
 
 		} catch (Exception e) {
 			Utils.Log("JPush_onReceive", e);
 		}
 
+	}
+
+	/**
+	 * Starts MainActivity for an opened notification. The notification's extras are not read, so
+	 * it works the same with or without them.
+	 */
+	private void openMainActivity(Context context) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		// NEW_TASK is required because a receiver's context is not an Activity.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainIntent);
 	}
 
 	/**
